The request card lambda picks between its two shapes with a bare 0 or 1 in `variant`, and the arguments each shape hands to `RequestActionCard` are buried in a switch that repeats the whole call twice. The only way to learn which changed value and default mask an instance will pass is to invoke it with a real composer. That makes the class hard to read and hard to test. I want the two shapes named, and the changed value and default mask readable from an instance without invoking it. What `invoke` passes to the card must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 casts the composer, touches the Integer argument, computes `updateChangedFlags(55)` and calls `StatusScreensKt.RequestActionCard` with `this.flags` as the last argument. The default branch does the same cast and touch, then calls the same function with `updateChangedFlags(this.flags | 1)` and a literal 0 as the last argument. The two constructors set `variant` to 1 and 0 by hand. Apart from the comments inside the switch, the only thing that says what those numbers mean is the comment on `flags`.

So the weakness is twofold. The variant numbers are magic values spread across two constructors and a switch. And the two facts that actually differ between the shapes, the changed value and the default-argument mask, are only reachable by running the composable. A test that wants to check that a defaults-variant instance forwards its mask, or that the restart variant sets bit 0, would need a Composer. I want those two facts as plain methods and one call site for `RequestActionCard`.

I could keep the switch and only replace 0 and 1 with constants. That fixes the naming but still leaves the duplicated call and nothing to inspect. I could also turn the class into two subclasses. That would change the shape other code may construct or check against, and `variant` is a public field that something may read. So I keep the field and both constructors with their signatures. I add public constants `VARIANT_DEFAULTS` and `VARIANT_RESTART` holding the same values 0 and 1, plus a private constant for the fixed 55. Then I move the per-variant logic into `changedArgument()` and `defaultMask()`. `invoke` shrinks to the cast, the Integer touch and a single call that uses both methods.

Behaviour has to stay the same in every case. The old default branch caught any variant other than 0, not just 1. The new helpers test `variant == VARIANT_DEFAULTS` and fall through to the restart arithmetic otherwise, so the mapping is identical. The constructors can only produce 0 or 1 anyway. Order of effects also matters a little. The composer cast and `((Integer) obj2).intValue()` still run first, so a null or wrong-typed argument fails the same way as before. `updateChangedFlags` is still evaluated before `RequestActionCard` is entered, because Java evaluates arguments before the call.

Take an instance built with the six-argument constructor and flags 4. Today it calls `RequestActionCard(header, message, modifier, content, composer, updateChangedFlags(55), 4)`. Afterwards `changedArgument()` returns `updateChangedFlags(55)` and `defaultMask()` returns 4, so `invoke` passes the same values. Now one built with the five-argument constructor and flags 6. Today it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and a mask of 0. The new `changedArgument()` computes `updateChangedFlags(7)` and `defaultMask()` returns 0. I don't claim what `updateChangedFlags` returns for these inputs. That belongs to the runtime. I only keep the inputs to it unchanged.

The comment on `flags` mentions "variant 0" and "variant 1". I reword it to refer to the new constant names so it stays accurate. The comments inside the old switch cases go away with the switch. Their content moves into short comments on the two helpers, including the note that the restart variant sets bit 0 before `updateChangedFlags`. The class Javadoc says both shapes ignore the incoming changed argument. That stays true, since `invoke` still discards the Integer. The constructor comment about `changed` not being stored also stays true.

The new methods are public and final, matching how `invoke` is declared. They read only final fields, so calling them has no side effects beyond the call into `updateChangedFlags`. That is probably a pure bit manipulation in the runtime, but callers should still treat it as what `invoke` would pass rather than as a cached value.

A test should pin down that `defaultMask()` returns `flags` for the defaults variant and 0 for the restart variant. It should check that `changedArgument()` equals `updateChangedFlags(55)` for the first and `updateChangedFlags(flags | 1)` for the second, including a flags value that already has bit 0 set. It should also check that each constructor sets `variant` to the matching constant.

@@ -20,11 +20,18 @@
     public final String message;
     public final Modifier modifier;
     public final Function0 content;
-    // Default-argument mask for variant 0, recomposition flags for variant 1.
+    // Default-argument mask for VARIANT_DEFAULTS, recomposition flags for VARIANT_RESTART.
     public final int flags;
 
+    /** Replays a call with default arguments; flags is the default-argument mask. */
+    public static final int VARIANT_DEFAULTS = 0;
+    /** Restarts a recomposition; flags holds the recomposition flags. */
+    public static final int VARIANT_RESTART = 1;
+    // Fixed changed value the defaults variant passes through updateChangedFlags.
+    private static final int DEFAULTS_CHANGED = 55;
+
     public RequestActionContent(int flags, String header, String message, Modifier modifier, Function0 content) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
         this.header = header;
         this.message = message;
         this.modifier = modifier;
@@ -34,34 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Variant 0 passes a fixed changed value, updateChangedFlags(55), and forwards flags as the
-                    // default-argument mask.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(55);
-                    StatusScreensKt.RequestActionCard(this.header, this.message, this.modifier, this.content, composer, changed, this.flags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Variant 1 sets bit 0 of its stored flags before passing them through updateChangedFlags.
-                    StatusScreensKt.RequestActionCard(this.header, this.message, this.modifier, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        StatusScreensKt.RequestActionCard(this.header, this.message, this.modifier, this.content, composer, changedArgument(), defaultMask());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed value handed to RequestActionCard. The defaults variant uses a fixed value; the restart
+     * variant sets bit 0 of its stored flags before passing them through updateChangedFlags.
+     */
+    public final int changedArgument() {
+        if (this.variant == VARIANT_DEFAULTS) {
+            return RecomposeScopeImplKt.updateChangedFlags(DEFAULTS_CHANGED);
         }
-        return Unit.INSTANCE;
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * The default-argument mask handed to RequestActionCard: flags for the defaults variant, 0 otherwise.
+     */
+    public final int defaultMask() {
+        return this.variant == VARIANT_DEFAULTS ? this.flags : 0;
     }
 
     /**
      * The changed argument is not stored. Only flags is kept.
      */
     public RequestActionContent(String header, String message, Modifier modifier, Function0 content, int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DEFAULTS;
         this.header = header;
         this.message = message;
         this.modifier = modifier;
